A visitor often reads several languages, but an appearance can only be requested for one. When that language has no appearance of its own, the default comes back without any sign of it, so a caller can neither try the visitor's next language nor tell which language it is showing. Let callers pass languages in order of preference and get the best match, and learn which language that match is in. Also let them see which languages have their own appearance, which language the default is in, and which locale keys were not recognised. Single-language lookups must behave as before.

The lookup today is one expression: getAppearance takes a single LiveConnectLanguage, reads appearanceMap, and falls back to defaultAppearance when the map has nothing. For one language that is a sensible answer. The trouble is that the fallback is silent. The returned appearance looks the same to the caller whether it belongs to the requested language or to the entry flagged default, and nothing next to it says which case applied.

That silence is what makes a preference list awkward to support from outside. A caller with two languages in hand would ask for the first, get an appearance back, and have no reason to ask for the second. The map that knows the answer is private, so the decision has to be made here, or the information behind it has to be exposed here. I want both: a lookup that takes the list, and a small read-only view of what the configuration offers.

For the lookup I add an overload of getAppearance that takes a list of languages, most preferred first. It picks the first language that is a key in appearanceMap and returns that entry. If none is a key, it returns defaultAppearance, the same object the single-language version falls back to. An empty list lands on that path too, which seems right: no preference means the default.

Beside it goes resolveAppearanceLanguage, which takes the same list and returns the language instead of the appearance. Both go through one private helper, so they cannot disagree about which preferred language won. I considered returning a pair of language and appearance, but that would bring in a new result type for something many callers only half need. Two functions over one shared choice keep the existing return type intact.

The fallback case needs one more piece. If the default is what the visitor sees, the caller still wants its language, and the init block currently throws that away: it searches the values of configurationResult.appearances for the flagged one and never looks at the key. I search the entries instead, so the key and the value come from the same hit. The value still goes to LiveConnectVisitorAppearanceImpl, and the key goes through LiveConnectLanguage.fromValue to give defaultAppearanceLanguage. The predicate is the same and the map is the same, so the entry found should be the one found today.

It is tempting to use defaultLanguage for that answer, since the name suggests it. I don't, for two reasons. It is a separate field of the result, and nothing in these lines ties it to the entry whose default flag is set, so the two could differ. It also carries a non-null assertion and throws when the service leaves it out. A question about which appearance is shown should not fail because an unrelated field is missing, so defaultAppearanceLanguage is nullable and comes only from the flagged entry.

Null has a precise meaning there. Either no entry is flagged, in which case the default appearance is built from null just as it is now, or the flagged entry sits under a locale key that fromValue cannot map. In the second case the appearance is still real and still gets served; only its language has no LiveConnectLanguage to stand for it. resolveAppearanceLanguage passes that null on, and its comment has to say so.

Locale keys that do not map are the other silent spot. The loop in the init block uses a safe call on the mapped language and simply does nothing when it is null. I turn that into an if with an else branch that remembers the key, and expose the result as unmappedAppearanceLocales. That gives a caller an explanation when an appearance configured on the service never turns up. The comment above the loop says such keys are skipped, which would be only half true afterwards, so it has to change as well. The new backing list must be declared above the init block, for the same initializer-order reason already written down for appearanceMap.

Take a configuration with three entries, keyed en, fr and xx, with en flagged default, and suppose fromValue maps the first two and returns null for xx. Today, asking for a language with no entry, say German, yields the en appearance, and a visitor who also reads French never gets the fr one. With the list German then French, the new overload returns the fr appearance and resolveAppearanceLanguage returns French. With German alone in the list, the results are the en appearance and English. unmappedAppearanceLocales then holds just xx.

Now move the flag from en to xx. The default appearance is the xx one both before and after, because the search never depended on the key being known. For the list with only German, resolveAppearanceLanguage now returns null, while appearanceLanguages still reports English and French. There is one subtle case besides: if two keys map to the same language, the later one wins in the map, as it does now. If the earlier of them is flagged default, looking up defaultAppearanceLanguage directly gives the later entry, not the default one. I leave that rule alone, since changing it would alter single-language results.

Both collection properties return copies, so a caller that holds on to one cannot reach the internal map or list through a cast. The new members live on this class only; LiveConnectVisitorManagerImpl already holds its configuration by this concrete type, so it can use them directly. It also creates the object from JSON or from a service result and serializes it again, and none of that is affected, because configurationResult is only read and the constructor takes the same argument.

Tests should pin down the order of preference first: two languages that both have entries, passed in both orders, must give different appearances. Then come an empty list, a list with no match, a missing default flag, and a default under an unmappable key, each checked through both the appearance and the resolved language. One test should confirm that single-language lookup still returns the own entry or the default. Another should confirm that an unrecognised key is reported and stays out of appearanceLanguages.

@@ -1,8 +1,9 @@
 /*
  * Builds the visitor configuration from a parsed service result and can serialize it back to JSON
  * through the shared MSON converter. The constructor indexes appearances by language, and
- * getAppearance falls back to the entry flagged default when a language has none. Call-to-actions
- * are mapped on first read and then cached.
+ * getAppearance falls back to the entry flagged default when a language has none. It also takes a
+ * list of languages in order of preference, and resolveAppearanceLanguage tells which language that
+ * list leads to. Call-to-actions are mapped on first read and then cached.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -26,10 +27,38 @@
     private val appearanceMap = mutableMapOf<LiveConnectLanguage, LiveConnectVisitorAppearance>()
 
     /**
+     * Locale keys of appearances that LiveConnectLanguage.fromValue cannot map. The init block
+     * fills this list as well, so it has to be declared above that block too.
+     */
+    private val unmappedLocales = mutableListOf<String>()
+
+    /**
      * An unmapped language gets the default appearance. If no entry is flagged default, that
      * appearance is built from null and returns only fallbacks.
      */
     override fun getAppearance(language: LiveConnectLanguage) = appearanceMap[language] ?: defaultAppearance
+
+    /**
+     * Takes the visitor's languages, most preferred first, and returns the appearance of the first
+     * one that has an entry of its own. If none has, or if the list is empty, the result is the
+     * default appearance.
+     */
+    fun getAppearance(preferredLanguages: List<LiveConnectLanguage>): LiveConnectVisitorAppearance {
+        val language = findLanguageWithAppearance(preferredLanguages) ?: return defaultAppearance
+        return getAppearance(language)
+    }
+
+    /**
+     * Returns the language of the appearance that getAppearance picks for the same list. It is null
+     * if the default appearance is picked and defaultAppearanceLanguage is null.
+     */
+    fun resolveAppearanceLanguage(preferredLanguages: List<LiveConnectLanguage>): LiveConnectLanguage? {
+        return findLanguageWithAppearance(preferredLanguages) ?: defaultAppearanceLanguage
+    }
+
+    private fun findLanguageWithAppearance(languages: List<LiveConnectLanguage>): LiveConnectLanguage? {
+        return languages.firstOrNull { it in appearanceMap }
+    }
 
     private val defaultAppearance: LiveConnectVisitorAppearanceImpl
 
@@ -61,6 +90,26 @@
     override val supportedLanguages: List<String>
         get() = configurationResult.supportedLanguages!!
 
+    /**
+     * Languages that have an appearance of their own. For any other language getAppearance returns
+     * the default appearance.
+     */
+    val appearanceLanguages: Set<LiveConnectLanguage>
+        get() = appearanceMap.keys.toSet()
+
+    /**
+     * The language of the entry flagged default. It is null if no entry is flagged, or if
+     * LiveConnectLanguage.fromValue cannot map the locale key of that entry.
+     */
+    val defaultAppearanceLanguage: LiveConnectLanguage?
+
+    /**
+     * Locale keys whose appearances cannot be requested by language, because no LiveConnectLanguage
+     * stands for them. An entry among them that is flagged default still serves as the default.
+     */
+    val unmappedAppearanceLocales: List<String>
+        get() = unmappedLocales.toList()
+
     override val isEnabled: Boolean
         get() = configurationResult.status?.enabled ?: false
 
@@ -68,15 +117,17 @@
         get() = configurationResult.status?.suspended ?: false
 
     init {
-        defaultAppearance = LiveConnectVisitorAppearanceImpl(
-            configurationResult.appearances?.values?.find { it.default }
-        )
-        // Locale keys that LiveConnectLanguage.fromValue cannot map are skipped. If two keys map
-        // to the same language, the later one wins.
+        val defaultEntry = configurationResult.appearances?.entries?.find { it.value.default }
+        defaultAppearance = LiveConnectVisitorAppearanceImpl(defaultEntry?.value)
+        defaultAppearanceLanguage = defaultEntry?.let { LiveConnectLanguage.fromValue(it.key) }
+        // Locale keys that LiveConnectLanguage.fromValue cannot map stay out of appearanceMap and
+        // are noted in unmappedLocales. If two keys map to the same language, the later one wins.
         configurationResult.appearances?.keys?.forEach { locale ->
             val language = LiveConnectLanguage.fromValue(locale)
-            language?.let {
+            if (language != null) {
                 appearanceMap[language] = LiveConnectVisitorAppearanceImpl(configurationResult.appearances[locale])
+            } else {
+                unmappedLocales.add(locale)
             }
         }
     }
